The edge panel adapter takes its entries once, at construction, and has no way to accept a different list later. Even if a caller reorders the list it passed in and notifies the pager, panels already on screen stay in their old pages, so the panel and the entry for a page disagree. I'd like to be able to hand the adapter a new list while the pager is in use. Panels whose entry is still present should move to their new page without being rebuilt, and panels whose entry has gone, or no longer qualifies for a panel, should disappear.

The adapter keeps the list it gets in its constructor and offers no way to exchange it. The list is stored as given, so a caller can change it from outside and call notifyDataSetChanged, but that only helps in part. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page object. The pager therefore believes each panel it holds still belongs where it was first built.

Take a list holding Alarm then Contact, both with newPosition values between 0 and 8 and both pages built. If the caller swaps the two entries in place and notifies, the default answer for both panels is POSITION_UNCHANGED, so the Alarm panel stays at page 0 although entry 0 is now Contact. With the new code the Alarm panel answers 1 and the Contact panel answers 0, and the pager moves the existing views instead of building fresh ones.

To answer that question the adapter has to know which entry a panel came from, and the page object is only the view. I keep a map from each view to the name it was built with, filled where the view is added to the container and cleared in destroyItem. A tag on the view would also work, but the panels are separate classes that may use their own tag, so a private map is safer. The name is recorded at build time, which matters when an entry is renamed in place: the old name is no longer found, so the panel is correctly dropped.

The simplest alternative is to return POSITION_NONE for everything. That gives a correct order, but every panel would be torn down and rebuilt on each change, losing whatever state it holds, such as something half typed. It would also lose the pager's ability to keep the user on the same panel when that panel moves. Matching on the EdgeData instance is the other option, but a reloaded list probably carries new instances for the same entries, so the name is the better key. It is also what picks the panel in the first place.

Matching the name alone is not enough. An entry only gets a view when its newPosition is 0 through 8, so getItemPosition checks the same range. If Contact is still in the list but its newPosition becomes 9, the default would leave the panel up; the new code answers POSITION_NONE, the pager destroys the view, and instantiateItem then yields null for that page, just as it would on a first build.

Pages without a view have null as their page object. The map has no entry for null, so the lookup gives null and the answer is POSITION_NONE. That is what I want, because an entry that had no panel before may deserve one after the change, and asking again is cheap. Removing null from a HashMap is harmless, so destroyItem copes with these pages as well. One limit remains: if two entries share a name, both panels would answer with the first match. Names are probably unique, since each selects one panel, but that should be checked where the list is assembled.

The new setEdgeData replaces the list and notifies in the same call, so the pager never sees a changed count without being told. It stores the list as given, matching the constructor. Existing use keeps working: EdgeWrapperView constructs the adapter with a context and a list, reads getCount for its page indicator, and calls instantiateItem directly to obtain a view, which still returns the same kind of object. A caller that swaps the list has to refresh the indicator count itself, because the adapter knows nothing about it.

A test should build two panels, swap the entries through setEdgeData, and check that getItemPosition returns the exchanged indices for the same view objects. It should also cover a removed entry, one whose newPosition moves to 9, and a null page object, all of which must give POSITION_NONE. A last check is that a panel passed to destroyItem is forgotten afterwards, so it too answers POSITION_NONE.

@@ -3,7 +3,8 @@
  * the entry's newPosition: for values 0 through 8 it creates a panel chosen by the entry's name,
  * adds it to the container and returns it as the page key. Any other position, or a name with no
  * matching case, produces no view, and null is returned. destroyItem removes the page view from
- * the container. The list is stored as given, not copied.
+ * the container. The list is stored as given, not copied. setEdgeData replaces it while the pager
+ * is in use: panels whose entry is still there move to their new page, the others are dropped.
  */
 package com.lorsaria.calnodex.activities;
 
@@ -27,7 +28,9 @@
 import com.lorsaria.calnodex.activities.worldclock.WorldClockView;
 import com.lorsaria.calnodex.room.edge.EdgeData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdgePagerAdapter extends PagerAdapter {
 
@@ -37,10 +40,23 @@
      * Entries are in page order, and each one supplies both the panel name and its newPosition.
      */
     private List<EdgeData> mPageTitles;
+    /**
+     * The entry name each live panel was built with, used to find its page after a list change.
+     */
+    private final Map<View, String> mPanelNames = new HashMap<>();
 
     public EdgePagerAdapter(Context context, List<EdgeData> titles) {
         mContext = context;
         mPageTitles = titles;
+    }
+
+    /**
+     * Shows another list of entries, in page order. Panels that are already built are kept when
+     * the new list still has their entry.
+     */
+    public void setEdgeData(List<EdgeData> titles) {
+        mPageTitles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +105,7 @@
         // A null view is not added to the container, and null is returned as the page object.
         if (view != null) {
             container.addView(view);
+            mPanelNames.put(view, mPageTitles.get(position).getName());
         }
 
         return view;
@@ -135,6 +152,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as the page object.
         container.removeView((View) object);
+        mPanelNames.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page without a view has a null page object and no recorded name. It is asked for
+        // again, because its entry may qualify for a panel now.
+        String name = mPanelNames.get(object);
+        if (name == null) {
+            return POSITION_NONE;
+        }
+
+        for (int i = 0; i < mPageTitles.size(); i++) {
+            EdgeData edgeData = mPageTitles.get(i);
+            // Same range as in instantiateItem: other positions get no panel.
+            boolean hasPanel = edgeData.getNewPosition() >= 0 && edgeData.getNewPosition() <= 8;
+            if (hasPanel && name.equals(edgeData.getName())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
